The city list shows every city as a plain row, and nothing marks the city the user has already chosen. Someone who opens the list to change their city has to scan for it again, and there is no way for the screen to point it out. The row provider should be able to take the currently chosen city and draw its row in the selected state, so the layout can highlight it. That city should be settable at construction and changeable later. Rows for other cities, and recycled rows, must never keep a stale highlight. Existing callers must keep working unchanged.

Today `onBindViewHolder` does two things to the root view, and only when that root is a `TextView`. It writes `item.getCityName()` into it and installs a fresh click listener that hands the bound `CityModel` to `clickListener`. The provider keeps no state apart from that listener, so every row is drawn the same way. Nothing in the provider knows which city is current, which is why the list cannot show the user's existing choice.

The natural carrier for "this row is the current one" on Android is the view's selected state. `View.setSelected` feeds `state_selected` into any state-list drawable or colour in the row layout. The provider then only flips a flag, and the look stays in the layout resource where it belongs. I prefer this to changing the text colour or background in code, which would hard-code styling into the binder. I also prefer it to wrapping the root in another view, which would break the assumption in the header comment that the root itself is the `TextView`.

The provider needs to know which city is selected. `CityModel` exposes `getCityName()`, and that is the only property the binder already reads, so I key the selection on the city name and hold it in a nullable `selectedCityName` field. Null means no row is selected. Holding a whole `CityModel` and comparing by identity would be fragile, because the list items are probably rebuilt from data and the caller's notion of the current city is probably a name or a separately loaded model. A name comparison works in both cases.

The constructor has to stay as it is. The activity registers the provider with a trailing lambda, `CityRowItemViewProvider { ... }`, which resolves to the single-argument Java constructor. I leave that constructor untouched and add a second one taking the listener plus an initial selected name. It delegates with `this(clickListener)` so the parameter check and the cast still live in one place. Because the second constructor assigns the field after delegation, the field cannot be final. I also add a getter and a `setSelectedCityName` setter so the screen can move the highlight without building a new provider. The setter's comment says that rows already on screen keep their old state until they are bound again, so the caller must notify the adapter. The provider has no reference to the adapter and should not pretend to refresh it.

In the bind, the selected flag goes inside the existing `textView != null` block next to `setText`, and it is written on every bind, true or false. This matters because holders are recycled. A holder that last showed the selected city would otherwise keep `isSelected() == true` when it is rebound to a different city. This is the same reasoning the existing comment gives for replacing the click listener on each bind. If the root is not a `TextView`, nothing is written, which matches what happens to the name and the listener today. I extend the header comment to say so.

The comparison lives in a small private `isSelectedCity`. It returns false when `selectedCityName` is null and otherwise uses `TextUtils.equals` against `item.getCityName()`. The explicit null guard is deliberate. `TextUtils.equals(null, null)` is true, so without the guard a provider with no selection would highlight every city whose name happens to be null. `TextUtils` is part of the platform, so the change adds one import of `android.text.TextUtils` and nothing else.

Some examples. With the existing one-argument constructor, `selectedCityName` is null. A row for "Shanghai" today gets its text and listener and an untouched selected flag, which is false on a freshly inflated view. Under the new lines it gets the same text and listener and `setSelected(false)`, so the visible result for current callers is unchanged. With the two-argument constructor and "Shanghai" as the selected name, the "Shanghai" row gets `setSelected(true)` and a "Beijing" row gets `setSelected(false)`. If that "Beijing" row reuses the holder that just showed "Shanghai", it is still cleared to false. If `setSelectedCityName("Beijing")` is called and the adapter is notified, the next binds flip the two rows.

Taps are left alone. The listener still reports the bound city and does not move the selection itself. The activity decides what a tap means, and it probably closes the list or stores the choice. If it wants the highlight to follow the tap, it can call the setter and notify the adapter.

A test should pin down several cases. A provider built with the old constructor binds rows with `isSelected()` false. A provider built with "Shanghai" marks only the matching row. A holder bound first to the selected city and then to another ends up unselected. A model with a null name is never selected when `selectedCityName` is null. After `setSelectedCityName` and a rebind, the highlight moves. A further check confirms that a non-`TextView` root is still left untouched.

@@ -1,8 +1,11 @@
 /*
  * Renders a plain city row whose root view, inflated from bj_row_city_list_item, is expected to be
  * a TextView. Binding writes the city name into that root and sets a click listener that passes
- * the CityModel to the constructor's function. If the root is not a TextView, binding leaves it
- * untouched and sets no listener, so the row shows no name and does not react to taps.
+ * the CityModel to the constructor's function. Binding also marks the root selected when the city
+ * name equals the provider's selected city name, and unselected otherwise, so a state list in the
+ * layout can highlight the current city. If the root is not a TextView, binding leaves it
+ * untouched and sets no listener or selected state, so the row shows no name and does not react
+ * to taps.
  */
 package cn.branonex.baojia.ui.subsidy.adapter;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,31 @@
      */
     private final Function1<CityModel, Unit> clickListener;
 
+    /**
+     * Name of the city whose row is drawn in the selected state, or null when no row is selected.
+     */
+    private String selectedCityName;
+
     public CityRowItemViewProvider(Function1<? super CityModel, Unit> clickListener) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.clickListener = (Function1<CityModel, Unit>) clickListener;
+    }
+
+    public CityRowItemViewProvider(Function1<? super CityModel, Unit> clickListener, String selectedCityName) {
+        this(clickListener);
+        this.selectedCityName = selectedCityName;
+    }
+
+    public final String getSelectedCityName() {
+        return this.selectedCityName;
+    }
+
+    /**
+     * Changes which row is drawn selected. Rows already on screen keep their state until they are
+     * bound again, so the caller should notify the adapter after calling this.
+     */
+    public final void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
     }
 
     @Override
@@ -54,6 +80,9 @@
         final TextView textView = (TextView) view;
         if (textView != null) {
             textView.setText(item.getCityName());
+            // Written on every bind, because a recycled holder may still carry the selected state of
+            // the city it showed before.
+            textView.setSelected(isSelectedCity(item));
         }
         if (textView != null) {
             // Replaced on each bind so the tap reports the city now shown, not one from an earlier
@@ -67,6 +96,14 @@
     }
 
     /**
+     * A null selection matches no city, not even one whose name is null.
+     */
+    private final boolean isSelectedCity(CityModel item) {
+        String selected = this.selectedCityName;
+        return selected != null && TextUtils.equals(selected, item.getCityName());
+    }
+
+    /**
      * Holds no view references; the root itemView itself is the text view.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
